The notice text on the scenic detail page always collapses to the same three lines, and only a tap on the toggle can open it. A screen cannot ask for a longer or shorter preview, open the text itself after loading data, find out whether it is open, or learn that the visitor has tapped the toggle. Let the screen do all four. A line count below one should be rejected. Screens that ask for nothing must keep today's three-line preview, and new data must still start collapsed.

The collapsed preview is governed by two things that live entirely inside this view. One is the literal 3 that applyChildLimit starts from, and the other is the expanded flag, which only onClick flips and the runnable posted by setData resets. Neither can be reached from outside, so a screen that wants five lines, or wants the text open on arrival, has no way to say so. I want to offer both as options, with defaults that leave the current behaviour alone.

The first thing to get straight is the flag's meaning. The name expanded suggests the text is open, but the line budget is applied while it is true, so true really means collapsed. I don't want that inversion to leak into a public method. The outward name will be setTextCollapsed, which assigns its argument straight to expanded, and isTextCollapsed returns the same field. Renaming the private field would be tidier, but it would touch methods that otherwise need no change, so I will state the meaning in its comment instead.

The line count is the simpler half. The literal becomes a field, collapsedLines, which starts from a constant of 3, and applyChildLimit begins its budget from that field. The budget is threaded from one LineLimitTextView to the next through the return value of showLines, so the number is a total for the whole text and not a count per block. The setter's comment has to say so, because a caller could easily assume otherwise.

Counts below one need a decision. The call that opens the text is showLines(-1), so if -1 were accepted as a collapsed count, the text would probably open fully while the flag still said collapsed. Zero would leave no line to preview. Clamping silently would hide a caller's mistake, so setCollapsedLines throws an IllegalArgumentException that carries the offending value, and it does so before touching any state.

Opening the text from code is where the present structure gets in the way. The runnable posted at the end of setData assigns expanded = true when it runs, not when setData is called. Suppose a screen calls setData and then immediately asks for open text. With a plain setter over the present lines, the flag goes to false, the message runs a moment later, puts it back to true and collapses the text. The request is lost, and the most natural order of calls is exactly the one that fails.

So the reset moves out of the runnable and into setData itself, just before the posting. The runnable then only applies whatever state holds when it runs. With the same sequence, setData sets the flag to true, setTextCollapsed(false) sets it to false, and the message finds false and shows the text open. A screen that calls only setData still has true at that point and gets its three-line preview.

I considered a separate option for how the text starts, which setData would consult on each call. That would need a second flag beside expanded and a rule for which one wins after a tap. Letting the call that comes after setData decide is easier to explain, and it keeps the existing rule that new data starts collapsed. The price is that a screen wanting open text must ask again after each setData, which the comment on the setter spells out.

The posting itself has to stay. The existing comment explains that it defers the limit until the new children have been added, and showLines probably depends on the text having been measured. A setter called right after setData would run too early if it applied the limit directly. Both setters therefore go through the same posted runnable, held in a field, and postCollapseState removes a pending copy before posting it again. Calling setData, setCollapsedLines(5) and setTextCollapsed(true) in a row leads to one pass over the children, not several.

The tap keeps applying its result at once, since by then the text is on screen. There is a small timing difference for a tap that lands between setData and the posted message: today the message would undo it, and from now on the message reapplies the state the visitor chose. That window is tiny, and honouring the tap is the better outcome, so I accept it.

The last piece is telling the screen about a tap. A page may want to scroll back to the start of the section when long text closes, or remember that the visitor opened it. A one-method listener, called from onClick after updateCollapseState, covers that. By the time it fires, isTextCollapsed already agrees with the value it passes. On the first tap after loading, expanded goes from true to false and the listener receives false.

I limit the listener to taps. If setTextCollapsed fired it as well, a screen that restores a remembered state from code would be notified of its own call, and since that call is posted, the notification would arrive before the text had changed. The reset in setData is silent for the same reason. The comments on the interface and on the setter both state this, because it is the sort of rule a caller would otherwise have to discover by experiment.

Existing use is not affected at compile time or in its results. The layout builder constructs the view with the activity and calls setData with the scenic notices, and the view binding forwards the click to onClick; all of those signatures stay. With no option set, the first text block still receives a budget of 3. With setCollapsedLines(5) it receives 5, and a later setData keeps that count, since the count is a preference of the screen and not part of the data.

Both setters return early when the value is already in place. That is safe while a message is pending, because the message reads the fields when it runs. If setCollapsedLines is called while the text is open, the new count is stored and the pass leaves the text open; the count takes effect the next time the text collapses. I leave alone the fact that setData appends children without clearing the old ones, as it is a separate question from how the text is previewed.

Tests should pin the default first: after setData alone and a drained main looper, isTextCollapsed is true and the first block is given 3 lines. Next comes the ordering case, where setTextCollapsed(false) straight after setData must survive the posted message, and a second setData must collapse the text again. A count of 1 must be accepted, while 0 and -1 must throw and leave the earlier count in force. For the listener, one tap should produce exactly one call with false, and a state change made from code should produce none.

@@ -2,9 +2,10 @@
  * Shows a list of Scenic.Notice entries as text blocks plus a support list, with a toggle that
  * applies or changes a line limit on the text. setData routes each notice. A notice without a
  * content array becomes bold-title and content LineLimitTextViews appended to mContentLayout, and
- * a notice with an array fills mSupportRecyclerView. A runnable posted at the end sets expanded to
- * true and applies the limit. After that, each click on the func text view flips expanded and
- * reapplies it.
+ * a notice with an array fills mSupportRecyclerView. At the end setData sets expanded to true and
+ * posts a runnable that applies the limit. After that, each click on the func text view flips
+ * expanded and reapplies it. A screen can change the state and the limit through setTextCollapsed
+ * and setCollapsedLines.
  */
 package com.bralera.yyn.ui.view;
 
@@ -33,6 +34,22 @@
  * 景点详情-注意事项
  */
 public class ScenicDetailIKown extends LinearLayout {
+  /**
+   * Line budget of the collapsed text unless setCollapsedLines picks another.
+   */
+  private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+  /**
+   * Told when a tap on the func text view collapses or opens the text. Changes made from code,
+   * through setTextCollapsed or setData, are not reported.
+   */
+  public interface OnTextCollapseListener {
+    /**
+     * Called after the new state has been applied.
+     */
+    void onTextCollapseChanged(boolean collapsed);
+  }
+
   TextView mTitleTv;
 
   TextView mFuncTv;
@@ -48,10 +65,21 @@
   LinearLayout rootLayout;
 
   /**
-   * Starts true, and setData's posted runnable resets it to true, so the toggle state does not
-   * survive new data.
+   * True while the text is collapsed to the line budget, false while all of it is shown. Starts
+   * true, and setData resets it to true, so the toggle state does not survive new data.
    */
   private boolean expanded = true;
+
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+  private OnTextCollapseListener onTextCollapseListener;
+
+  private final Runnable collapseStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateCollapseState();
+    }
+  };
 
   @ColorInt
   private int titleColor;
@@ -102,11 +130,11 @@
 
   /**
    * Only LineLimitTextView children are touched. Each showLines call returns the value passed to
-   * the next one, so the starting budget of 3 is threaded through the children in layout order
-   * instead of being given to each separately.
+   * the next one, so the starting budget of collapsedLines is threaded through the children in
+   * layout order instead of being given to each separately.
    */
   private void applyChildLimit() {
-    int limit = 3;
+    int limit = collapsedLines;
     for (int i = 0; i < mContentLayout.getChildCount(); i++) {
       if(mContentLayout.getChildAt(i) instanceof LineLimitTextView) {
         LineLimitTextView lineLimitTextView = (LineLimitTextView) mContentLayout.getChildAt(i);
@@ -174,7 +202,50 @@
     if (view.getId() == R.id.scenic_detail_i_konw_func_tv) {
       expanded = !expanded;
       updateCollapseState();
-    }
+      if (onTextCollapseListener != null) {
+        onTextCollapseListener.onTextCollapseChanged(expanded);
+      }
+    }
+  }
+
+  public void setOnTextCollapseListener(OnTextCollapseListener listener) {
+    onTextCollapseListener = listener;
+  }
+
+  /**
+   * Sets the line budget that all text blocks share while the text is collapsed. It is kept when
+   * setData is called again.
+   */
+  public void setCollapsedLines(int lines) {
+    // showLines(-1) is the call that opens the text, so a count below 1 must not reach it.
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+    }
+    if (collapsedLines != lines) {
+      collapsedLines = lines;
+      postCollapseState();
+    }
+  }
+
+  public boolean isTextCollapsed() {
+    return expanded;
+  }
+
+  /**
+   * Collapses or opens the text without a tap and without telling the listener. setData collapses
+   * the text again, so call this after setData to show new data opened.
+   */
+  public void setTextCollapsed(boolean collapsed) {
+    if (expanded != collapsed) {
+      expanded = collapsed;
+      postCollapseState();
+    }
+  }
+
+  private void postCollapseState() {
+    // Drop a pending run so that several changes in a row are applied once.
+    mContentLayout.removeCallbacks(collapseStateRunnable);
+    mContentLayout.post(collapseStateRunnable);
   }
 
   /**
@@ -196,14 +267,10 @@
       }
     }
 
+    // Reset here and not in the runnable, so that a setTextCollapsed call right after setData holds.
+    expanded = true;
     // Posting defers the limit until the main thread reaches this message, after the new children
     // have been added. It runs even when every notice went to the support list.
-    mContentLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        expanded = true;
-        updateCollapseState();
-      }
-    });
+    postCollapseState();
   }
 }
